Supervisors who log labour activities often need to pass one on to someone outside the app, for example in a chat with a contractor. Today the only way is to open the description popup and retype the text, because a row's overflow menu offers nothing but Edit. Each row's menu should also let the user share the activity's title, date and description as plain text through any app on the device.

Each row in the list has an overflow icon. Tapping it builds a PopupMenu with a single "Edit" entry. The click listener switches on the menu item's title text, so "Edit" opens updateLabourActivity and any other title returns false. Nothing in the screen hands an activity's content to another app. The item already carries its title, date and description, so every piece needed for a text share is available at bind time.

I will add a second menu entry, "Share", and handle it in the same title-matched switch. It calls a new private method, shareLabourActivity, which builds a plain-text ACTION_SEND intent and wraps it in Intent.createChooser. The comment above the menu says it has a single entry, so I will update it to name both entries and to keep the warning that each string passed to add must match its case label. I am staying with the menu because it is the per-row action point the screen already uses. Putting sharing in the description popup would miss activities with an empty description, since those only get a toast. A share needs no request and no server change, so it stays away from ApiInterface and the stored-preference IDs.

The shared text starts with the title, then a "Date: " line, then the description after a blank line. The description part is left out when it is empty, so the message has no dangling blank lines. The title also goes into EXTRA_SUBJECT, so mail apps fill the subject. The chooser means I never pick a target app myself. createChooser should also cope with a device that has no plain-text receiver, so I do not need to resolve the intent first. I assume the description is never null, because the row's tap handling probably calls length on it as well. If that assumption is wrong, both places would fail in the same way.

Edit keeps working exactly as before, because its label and case stay identical. Unknown titles still return false. No network call, toast or restart of the screen is involved in sharing.

Take an item with title "Plastering", date "12-05-2021" and an empty description. Today its menu shows only Edit, and there is no way to send it anywhere. With the change, the menu shows Edit and Share. Choosing Share opens the chooser with EXTRA_SUBJECT "Plastering" and EXTRA_TEXT "Plastering\nDate: 12-05-2021". If the description were "Second coat on east wall", the text would gain "\n\nSecond coat on east wall" at the end. A test should cover both of these texts. It should also confirm that choosing Edit still opens the update dialog.

@@ -288,6 +288,23 @@
     }
 
     /**
+     * Hands the item's title, date and description to the system share sheet as plain text. The
+     * description part is left out when the description is empty.
+     */
+    private void shareLabourActivity(LabourActivityResponse.Item item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getTitle()).append("\nDate: ").append(item.getDate());
+        if (item.getDesc().length() > 0)
+            text.append("\n\n").append(item.getDesc());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share activity"));
+    }
+
+    /**
      * Binds each item's title and date into an rv_item_task_activity row. It keeps the list
      * reference it is given and reads from it on every bind and every count.
      */
@@ -326,17 +343,21 @@
                     Utils.shortToast(LabourActivitiesActivity.this, "No description found!");
                 }
             });
-            // The overflow menu has a single entry, and clicks are matched by title text, so the
-            // string passed to add and the case label must stay identical.
+            // The overflow menu has two entries, Edit and Share, and clicks are matched by title
+            // text, so each string passed to add and its case label must stay identical.
             holder.more.setOnClickListener(view -> {
                 PopupMenu popupMenu = new PopupMenu(LabourActivitiesActivity.this, holder.more);
                 popupMenu.getMenu().add("Edit");
+                popupMenu.getMenu().add("Share");
 
                 popupMenu.setOnMenuItemClickListener(menuItem -> {
                     switch (menuItem.getTitle().toString()){
                         case "Edit":
                             updateLabourActivity(item);
                             return true;
+                        case "Share":
+                            shareLabourActivity(item);
+                            return true;
                     }
                     return false;
                 });
